The scope only sways vertically. The player's bipod setting assigns a horizontal movement amount, and the class keeps a horizontal rest point and a direction flag, but getProposedX never uses any of them. Once a drag settles, the crosshair stays perfectly still left to right. Bipod and non-bipod shooters therefore differ only on one axis.

Add a horizontal breathing sway around the resting point, sized by that setting, that moves in step with the vertical sway. Holding the breath should steady it, a drag should suppress it, and it must never push the view past the map edges.

Today getProposedX does three things. While mSlopeX lies outside ±0.5 it rebuilds mProposedX from the given x plus the slope and decays the slope by a quarter. When the slope passes ±10 it copies the position into mXOrig. Then it clamps to the range from 0 down to -(mMapWidth - mScreenWidth). Nothing else moves the view horizontally. getProposedY, by contrast, has the full breathing cycle: a phase of up, down or hold; turning points at mYOrig ± mYMovement; and a 0.2 px drift per settled frame that stops while mLockHumanMovement is set.

The constructor already sets mXMovement to 3 with a bipod and 12 without, next to mYMovement of 4 and 6. mIsMovingRight is declared and initialised to true. mXOrig is written in three places: getProposedX, resetMapControls and startNewLevel. None of these is ever read. That is the gap. The data for a horizontal sway is all there, but the code that would use it was never written, so the bipod upgrade has no horizontal effect at all.

I want the horizontal sway to mirror the vertical one closely enough that the two feel like one breathing motion. The simplest way is to tie its speed to the vertical step. The vertical drift is a literal .2 in two places. I turn that into a constant, BREATHING_STEP, and derive a per-frame horizontal step of BREATHING_STEP * mXMovement / mYMovement in the constructor. With a bipod this gives 0.2 * 3 / 4 = 0.15 px; without one it gives 0.2 * 12 / 6 = 0.4 px. A full crossing of the horizontal band, 2 * mXMovement pixels, then takes the same number of frames as a full crossing of the vertical band, 2 * mYMovement pixels. That is 40 frames with a bipod and 60 without. The two axes start in step, and the non-bipod player gets a wider sway in the same time, so it is also faster.

I considered a fixed horizontal step like the vertical one. With 0.2 px, the 12 px non-bipod band would take 120 frames a crossing against 60 on Y, and the motion would drift in and out of phase in a way that looks arbitrary. The derived step keeps the existing tuning meaningful. Changing mXMovement or mYMovement later keeps the relationship.

The sway logic goes into a small private method, applyHorizontalSway, called from getProposedX only when the view is not locked on X and mSlopeX lies strictly between -3 and 3. This is the same settled test getProposedY uses for its own slope. At the start of each call the method turns the direction when the position has passed the band edge. If mIsMovingRight is set and mProposedX exceeds mXOrig + mXMovement, it flips to false. If it is clear and mProposedX is below mXOrig - mXMovement, it flips to true. Then it steps by the derived amount in the current direction. Here "right" means the view offset grows, which is the same sign convention as the slope.

Two conditions suppress the step. The first is mLockHumanMovement, exactly as on Y, so a drag stops the sway until resetMapControls clears the flag. The second is mBreathingPhase == 2, the hold phase shown by the green lungs. On Y the hold already freezes the drift, because neither the up branch nor the down branch applies in phase 2. Freezing X too makes holding the breath actually steady the crosshair, which is the point of the lungs indicator and of the breathing-pause upgrades. moveMap also sets phase 2, but mLockHumanMovement covers that case on its own.

getProposedX is called before getProposedY each frame, so X reads the phase that getProposedY left on the previous frame. The one-frame lag is invisible at these step sizes, and it means I do not need to reorder anything in the callers.

The clamp needs care. Suppose the band sits at a map edge, for example when mXOrig is 0 after the user drags to the far left. The position gets clamped to 0 while moving right and can never exceed mXOrig + mXMovement = 3, so the direction would never turn and the sway would stall at the edge. To avoid that, the clamp branches now also set the direction away from the edge: false when clamped at 0, true when clamped at the far bound. The sway then runs between -3 and 0 in that example instead of freezing. Drags are unaffected, since the flag only steers the sway.

Take one concrete case with a bipod: the view centred at mXOrig = mProposedX = -200, mSlopeX = 0, phase 1, no drag lock. Under the present lines, every call returns -200 forever. Under the new lines the position rises by 0.15 per call, so the returned floor stays at -200 for a few frames and then climbs through -199 and -198. After about 21 calls the position is just past -197, which is above mXOrig + 3. The next call turns it, and it walks back down to just below -203 before turning again. On a map where mXLock is set, nothing changes: the returned value is still the stored position.

While the slope is still above 0.5 after a release, mProposedX is rebuilt each frame from the floored x plus the slope. Much of a fractional sway step is absorbed then, just as the 0.2 px vertical drift is on Y during smoothing. The sway becomes visible once the slope decays below 0.5 and the stored double starts to accumulate. The existing "fast movement resets the resting position" rule still moves mXOrig during flings, so the band follows the user's aim. resetMapControls still centres it on the current position after a drag.

startNewLevel resets the rest of the view state, so it also resets mIsMovingRight to true. Every level then begins with the same sway direction, regardless of where the previous level's sway stopped. The constructor calls startNewLevel itself, so the initial state matches too.

Several comments become false or incomplete. The class header says the sway is on Y only. The rest-point comment mentions only mYOrig. The getProposedX example says the stored value is returned once the slope is within ±0.5, which is still true, but sway now moves it. The drift comment names 0.2 px literally. The lungs comment in drawMap should say that the hold also pauses the horizontal sway. I also document mXMovement and mIsMovingRight, since they finally mean something.

No public signature changes. getProposedX still takes and returns an int, and getProposedY behaves the same, since BREATHING_STEP equals the old literal. The only visible difference for callers is that mX now oscillates slowly when the view is settled and scrollable horizontally. That difference is the feature. createScopeView and drawMap receive the swaying offset, so the scope and the building move together and no drawing code needs to change.

A test should pin down several things. In the settled case, the returned X must stay within mXOrig ± mXMovement plus one step, and with a bipod it must reverse after about 21 calls. X must not change while mBreathingPhase is 2 or after a moveMap call until resetMapControls runs. With the view placed at 0, repeated calls must keep the result between -mXMovement - 1 and 0 rather than sticking. With mXLock set, the stored position must come back unchanged, whatever input value is passed. The vertical sequence should also be checked against the old 0.2 px drift to show it is untouched.

@@ -2,7 +2,9 @@
  * Drives the scrolling view over a sniper-nest map that is larger than the screen, and draws the
  * building, snow, scope and HUD on top of it. Drags in moveMap become per-frame slopes.
  * getProposedX and getProposedY apply those slopes to the position they are given, decay them, add
- * recoil and breathing sway on Y, and clamp the result to the map bounds. The class also tracks
+ * breathing sway on both axes and recoil on Y, and clamp the result to the map bounds. The
+ * horizontal sway runs in step with the vertical one and pauses while the breath is held. The
+ * class also tracks
  * rate of fire, wind and the target list, and queues breathing sounds that getSounds drains
  * together with the ScopeMapper's own sounds. The constructor sizes the map from the small
  * building bitmap and hands the centre offsets to the ScopeMapper.
@@ -33,7 +35,8 @@
 public class GameShootOffMap {
 
 	/**
-	 * Rest point of the view; mYOrig is the centre of the vertical breathing band.
+	 * Rest point of the view; mXOrig is the centre of the horizontal sway band and mYOrig the
+	 * centre of the vertical breathing band.
 	 */
 	private double mXOrig;
 	private double mYOrig;
@@ -57,7 +60,22 @@
 	 * pixels (4 with a bipod, 6 without).
 	 */
 	private int mYMovement;
+	/**
+	 * Half-width of the horizontal sway band: the sway turns once mProposedX passes mXOrig by this
+	 * many pixels (3 with a bipod, 12 without).
+	 */
 	private int mXMovement;
+
+	/**
+	 * Vertical breathing drift per settled frame, in pixels.
+	 */
+	private static final double BREATHING_STEP = 0.2;
+
+	/**
+	 * Horizontal sway per settled frame, scaled from BREATHING_STEP so that crossing the
+	 * horizontal band takes as many frames as crossing the vertical one.
+	 */
+	private double mXSwayStep;
 
 	/**
 	 * Breath-hold countdown in frames, starting from mBreathingPause; -1 marks a finished hold so
@@ -66,6 +84,10 @@
 	private int mInhaleCounter = 0;
 
 	private SoundsToPlay mSoundsToPlay = new SoundsToPlay();
+	/**
+	 * Direction of the horizontal sway; true while the view offset grows. Flipped at the edges of
+	 * the sway band and when the map bounds clamp the view.
+	 */
 	private boolean mIsMovingRight = true;
 	// 0 down, 1 up, 2 hold
 	private int mBreathingPhase = 1;
@@ -170,6 +192,10 @@
 			mXMovement = 12;
 		}
 
+		// 0.15 px per frame with a bipod, 0.4 px without; both cross their band in the same number
+		// of frames as the vertical sway.
+		mXSwayStep = BREATHING_STEP * mXMovement / mYMovement;
+
 		if (player.mHasRecoilPad == 1) {
 			mMaxKickSetter = 4;
 		} else {
@@ -292,8 +318,8 @@
 			mScope.canZoom();
 		}
 
-		// Green lungs mean the breath is held; their fade comes from the alpha that getProposedY
-		// sets on mBreathingPaint.
+		// Green lungs mean the breath is held, which also pauses the horizontal sway; their fade
+		// comes from the alpha that getProposedY sets on mBreathingPaint.
 		if (mBreathingPhase == 2) {
 			canvas.drawBitmap(mGreenLungs, (mScreenWidth)
 					- (50.0f * mScreenDensity), 0.0f, mBreathingPaint);
@@ -380,7 +406,7 @@
 	/**
 	 * Example: a slope of 8 moves the view by 8, then the slope drops to 6, then 4.5, and so on
 	 * until it is within ±0.5. After that mProposedX is no longer rebuilt from x, and the stored
-	 * value is returned.
+	 * value only changes through the horizontal breathing sway.
 	 */
 	public int getProposedX(int x) {
 		if (!mXLock) {
@@ -394,16 +420,50 @@
 			if (mSlopeX > 10 || mSlopeX < -10) {
 				mXOrig = mProposedX;
 			}
-			// limit movements
+
+			// breathing sway once the camera has settled, as on Y
+			if (mSlopeX < 3 && mSlopeX > -3) {
+				applyHorizontalSway();
+			}
+
+			// limit movements; at an edge the sway band cannot be crossed, so turn the sway back
+			// towards the map
 			if (mProposedX > 0) {
 				mProposedX = 0;
+				mIsMovingRight = false;
 			} else if (mProposedX < -(mMapWidth - mScreenWidth)) {
 				mProposedX = -(mMapWidth - mScreenWidth);
+				mIsMovingRight = true;
 			}
 		}
 
 		// Flooring rounds negative offsets away from zero, so -12.3 becomes -13.
 		return (int) Math.floor(mProposedX);
+	}
+
+	/**
+	 * Moves mProposedX one step across the band mXOrig ± mXMovement, turning at its edges. Example
+	 * with a bipod and mXOrig at -200: the position rises by 0.15 per frame, turns just past -197,
+	 * and falls until just below -203. Nothing moves while a drag is in progress or while the
+	 * breath is held (phase 2), so holding the breath steadies both axes.
+	 */
+	private void applyHorizontalSway() {
+		if (mLockHumanMovement || mBreathingPhase == 2) {
+			return;
+		}
+
+		// turn at the edges of the band
+		if (mIsMovingRight && mProposedX > (mXOrig + mXMovement)) {
+			mIsMovingRight = false;
+		} else if (!mIsMovingRight && mProposedX < (mXOrig - mXMovement)) {
+			mIsMovingRight = true;
+		}
+
+		if (mIsMovingRight) {
+			mProposedX += mXSwayStep;
+		} else {
+			mProposedX -= mXSwayStep;
+		}
 	}
 
 	public int getProposedY(int y) {
@@ -471,12 +531,12 @@
 					}
 				}
 
-				// The drift is 0.2 px per settled frame, and only when no drag has happened since
-				// the last reset.
+				// The drift is BREATHING_STEP (0.2 px) per settled frame, and only when no drag has
+				// happened since the last reset.
 				if (mBreathingPhase == 1 && !mLockHumanMovement) {
-					mProposedY += .2;
+					mProposedY += BREATHING_STEP;
 				} else if (mBreathingPhase == 0 && !mLockHumanMovement) {
-					mProposedY -= .2;
+					mProposedY -= BREATHING_STEP;
 				}
 			}
 
@@ -639,6 +699,8 @@
 		mYOrig = mProposedY = (mScreenHeight - mMapHeight) / 2;
 		mSlopeX = 0.0f;
 		mSlopeY = 0.0f;
+		// every level starts its horizontal sway in the same direction
+		mIsMovingRight = true;
 		mLastTouchX = -1;
 		mLastTouchY = -1;
 		mLockHumanMovement = false;
